In the to-do message list, only items from today and yesterday get a friendly date label. An item from two or three days ago already shows its plain creation date, so the reader has to work out which day that was. Items from earlier in the past week should show their Chinese weekday name instead, without ambiguity. Today, yesterday and older items should read as they do now.

The date text has three outcomes at present. If the creation time text equals today's day string, the row shows the hour in orange; if it equals yesterday's, it shows 昨天; everything else gets the raw text from getCreateTime. So the relative labelling stops abruptly after one day, although the days just before that are the ones people tend to think of by weekday. A further step between 昨天 and the raw date fills that gap.

The range needs care. One day back is already taken by 昨天, and seven days back has the same weekday as today, so a bare weekday name there could be misread. Two to six days back is the widest span in which each name points to exactly one day. I want short names such as 周二, which have the same two-character length as 昨天 and sit naturally next to it. Hard-coding them follows how 昨天 is already written in this method.

For matching, I could parse the creation time into a date and compute the difference in days. That would bring in exception handling for text that doesn't parse, and hour arithmetic that can go wrong around clock changes. The existing checks format a known day and compare strings, so I keep to that: step a Calendar back one day at a time, format each day with BaseInfo.formatNoHours and compare. When a day matches, the Calendar already holds it, and DAY_OF_WEEK, which counts from 1 for Sunday, gives the name directly. This assumes the formatter uses the device's default time zone, as the Calendar does; that is probably so, but worth checking.

Suppose it is Friday 17 May 2024 and formatNoHours writes days as 2024-05-17. An item with 2024-05-14 fails both equality checks and currently displays 2024-05-14; with the new step it matches at three days back and displays 周二. An item with 2024-05-10 is seven days old, so no step matches and it still displays 2024-05-10. Text in some other form, a future day or a null creation time also matches nothing and reaches setText unchanged, because the comparison is called on the formatted string and not on the item's value.

The comment above the checks says anything that isn't a match falls through to the raw time, so it has to mention the weekday labels as well. The orange colour stays exclusive to the today branch. WaitDoneFragment only constructs the adapter with a context and a list, so it needs no change. Taking the reference date as a parameter, as getYesterday does, lets a test fix the day: it should pin down one, two, six and seven days back, a span crossing a month boundary, a Sunday for the first array entry, and null text.

@@ -56,16 +56,42 @@
         // Set before the day check so that the today branch can override it with orange.
         binding.date.setTextColor(waitDone.getMessageStatus() == 1 ? ContextCompat.getColor(context, R.color.text_color_black)
                 : ContextCompat.getColor(context, R.color.text_color_gray));
-        // Plain string equality, so it only matches when getCreateTime is in exactly the
-        // formatNoHours form; anything else falls through to showing the raw creation time.
+        // Plain string equality, so the today, yesterday and weekday labels only match when
+        // getCreateTime is in exactly the formatNoHours form; any other text or day falls
+        // through to showing the raw creation time.
         if (getToday(new Date()).equals(waitDone.getCreateTime())) {
             binding.date.setText(waitDone.getCreateTimeHour());
             binding.date.setTextColor(ContextCompat.getColor(context, R.color.grade_order_orange));
         } else if (getYesterday(new Date()).equals(waitDone.getCreateTime())) {
             binding.date.setText("昨天");
         } else {
-            binding.date.setText(waitDone.getCreateTime());
+            String weekday = getRecentWeekday(new Date(), waitDone.getCreateTime());
+            binding.date.setText(weekday != null ? weekday : waitDone.getCreateTime());
         }
+    }
+
+    /**
+     * Weekday labels in Calendar.DAY_OF_WEEK order, which starts with Sunday.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Returns the weekday label when dayText is the formatNoHours string of a day two to six days
+     * before d, and null otherwise. Seven days back is left out because it falls on the same
+     * weekday as d itself.
+     */
+    public static String getRecentWeekday(Date d, String dayText) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        // Start from yesterday, so that the first step in the loop lands two days back.
+        calendar.add(Calendar.DATE, -1);
+        for (int daysAgo = 2; daysAgo <= 6; daysAgo++) {
+            calendar.add(Calendar.DATE, -1);
+            if (BaseInfo.formatNoHours.format(calendar.getTime()).equals(dayText)) {
+                return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        }
+        return null;
     }
 
     public static String getYesterday(Date d) {
